Readers of the bundled book always start again at the first page. The current page is tracked while reading, but it is forgotten whenever the app is closed, sent away long enough to be killed, or the screen is rotated, so a long book has to be scrolled back to the right place every time. The bundled book should reopen where the reader left off, across recreation and across launches. If the remembered page no longer fits the bundled book, it should start from the beginning. Files picked from storage or opened from another app should not move the remembered place.

The activity already keeps a zero-based page index in `pageNumber`. `onPageChanged` updates it, and `displayFromAsset` passes it to `defaultPage`. The value is only a field, though. It starts at 0 on every construction and nothing writes it anywhere. Rotation, a return after process death and a fresh launch all end up in `onCreate` with `pageNumber` at 0, so the asset load always opens on the first page. The field was clearly meant to be the reading position, but it only lives as long as one instance.

The missing piece is persistence. There are two lifetimes to cover. One is recreation of the same task, where the framework hands back a `Bundle`. The other is a later launch, where only stored data survives. I want `onSaveInstanceState` to put the page in the bundle, and `onStop` to write it to a small private `SharedPreferences` file. `onCreate` then resolves the starting page before `displayFromAsset` runs. The bundle wins when it carries the key. Otherwise the stored value is used, with 0 as the default, so a first launch behaves exactly as today.

I considered saving the page directly in `onPageChanged` on every change. That writes preferences on every page flip while scrolling, which is wasteful, and `onStop` is already the lifecycle hook this class uses for teardown. Saving there, next to the scheduler shutdown, keeps the write to once per time the activity leaves the screen. I also considered storing only in the bundle. That would fix rotation but not the actual complaint, which is losing the place between launches.

The bundle is not strictly redundant with the preference. On recreation it carries the page of the exact instance being replaced, and it avoids depending on the order in which the framework calls `onStop` and `onSaveInstanceState` across platform versions. Restoring prefers it for that reason. It costs a handful of lines.

Only the bundled book's position should be remembered. `loadPDF`, used both for the picker result and for a VIEW intent, builds its load without `onPageChange`. Its own comment says the title and `pageNumber` therefore keep the asset's values. That works in my favour: while a picked file is on screen, `pageNumber` still holds the asset page, so `onStop` stores the asset position and not a page of some unrelated document. I will extend that comment so it also says the remembered reading position is untouched by such loads. Otherwise a later reader might add a page listener there and silently start saving positions from foreign files.

The remembered page can be wrong for the asset that loads. If the bundled `book.pdf` is replaced by a shorter edition in an update, a stored index can point past the end. The viewer probably clamps an out-of-range default page on its own, but then the stored value stays stale and is written back unchanged on the next `onStop`. `loadComplete` receives `nbPages` and runs only for the asset load, because that is the only load that registers `this` with `onLoad`. That makes it the natural place to check. If `nbPages` is positive and `pageNumber` is at or beyond it, I reset `pageNumber` to 0, call `pdfView.jumpTo(0)` and store the corrected value right away.

The `nbPages > 0` part of that guard avoids jumping in a document that reports no pages. There, `0 >= 0` would otherwise be true, and I would rather not touch the view in that state.

Negative values never come from `onPageChanged`, but the preference file is plain data and a corrupted or hand-edited value should not reach `defaultPage`. Restoring therefore takes `Math.max(page, 0)`. I use `getInt` with a default of 0, which also covers a missing key.

For `onCreate`, the restore has to happen before `displayFromAsset`, because that call reads `pageNumber` synchronously to build the load. I place it immediately before, next to the existing comment about looking up `pdfView` and `selectpdf` first. Nothing else in `onCreate` reads the page, so the dialogs, ads and the interstitial preparation keep their order.

A concrete case under the present lines: a reader scrolls to index 41 of a 60-page asset, so the title reads "book.pdf 42 / 60", and then leaves the app. On the next launch `pageNumber` is 0, `defaultPage(0)` applies, and the title shows "book.pdf 1 / 60". Under the new lines, `onStop` stores 41 and the next `onCreate` reads 41 back. The asset load opens with `defaultPage(41)`, and when the viewer reports that page the title is again "book.pdf 42 / 60".

A second case: the stored value is 80 and the bundled asset now has 60 pages. `loadComplete(60)` sees `80 >= 60`, sets `pageNumber` to 0, jumps to the first page and stores 0. The next launch then starts cleanly at the beginning instead of repeating the correction.

The `pageNumber` field is a boxed `Integer`. The comparison against `nbPages` and `putInt` both unbox it, which is safe because it is never null: it is initialised to 0 and only ever assigned ints. The bundle and preference keys are new private constants, and the preference file is private to the app, so no server or existing stored format is involved. The only import needed is `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` is inherited from the activity.

Existing callers should be unaffected. The activity test builds the activity with create, start and stop, which now also writes the preference; that is harmless. Its checks on `onActivityResult` with a cancelled result, null data or a foreign request code still leave the document alone, because that method does not change. `onBackPressed` does not change either. The bookmark log under `TAG`, which the test collects, gains no lines, since I add no logging. Under Robolectric each test starts with empty preferences, so the starting page stays 0 there unless a test stores one.

A test should pin down several things. A stop followed by a fresh build of the activity opens the asset with the stored page. A bundle value takes precedence over a different stored value. A stored negative value starts at 0. After `loadComplete` with fewer pages than the stored index, both `pageNumber` and the stored value are 0. Finally, loading a picked file through `onActivityResult` with `RESULT_OK` and then stopping still stores the asset page rather than 0.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -64,6 +65,17 @@
     public static final String SAMPLE_FILE = "book.pdf";
     private static final String TAG = Book.class.getSimpleName();
     /**
+     * Private preferences file and key that keep the zero-based page of the bundled book between
+     * launches.
+     */
+    private static final String READING_PREFS = "reading_position";
+    private static final String KEY_ASSET_PAGE = "asset_page";
+    /**
+     * Bundle key for the same page while the activity is being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_ASSET_PAGE = "state_asset_page";
+    /**
      * Replaced by a new instance on every prepareAd call, so the scheduler always checks the most
      * recently requested interstitial.
      */
@@ -92,7 +104,8 @@
 
     /**
      * Zero-based page index kept current by onPageChanged and used as the starting page of the
-     * asset load.
+     * asset load. onCreate restores it from the saved state or the reading preferences before the
+     * load starts, and onStop stores it again.
      */
     Integer pageNumber = 0;
     /**
@@ -151,6 +164,8 @@
         this.selectpdf = findViewById(R.id.selectpdf);
         // pdfView and selectpdf are looked up before the load starts because the asynchronous load
         // callback later uses both.
+        // The starting page has to be known before displayFromAsset reads it for defaultPage.
+        restoreReadingPosition(savedInstanceState);
         displayFromAsset();
         // Gives mInterstitialAd a value before onStart runs, since the scheduled task calls
         // isLoaded on it without a null check.
@@ -255,10 +270,46 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stored once per stop rather than on every page change, so scrolling does not keep
+        // writing preferences.
+        saveReadingPosition();
         // Interrupts any running tick and drops pending ones; a shut-down executor cannot be
         // reused, hence the null reset.
         this.scheduler.shutdownNow();
         this.scheduler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the page of this exact instance into its recreation, independent of when
+        // onStop stores the preference.
+        outState.putInt(STATE_ASSET_PAGE, this.pageNumber);
+    }
+
+    /**
+     * Picks the page the asset load opens at: the saved instance state wins when the activity is
+     * being recreated, otherwise the page stored by the last onStop is used, and a first launch
+     * gets 0. Negative values, which no page callback produces, fall back to the first page.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSET_PAGE)) {
+            page = savedInstanceState.getInt(STATE_ASSET_PAGE);
+        } else {
+            page = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(KEY_ASSET_PAGE, 0);
+        }
+        this.pageNumber = Math.max(page, 0);
+    }
+
+    /**
+     * Stores the current asset page so the next launch reopens the bundled book where it was
+     * left.
+     */
+    private void saveReadingPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_ASSET_PAGE, this.pageNumber);
+        editor.apply();
     }
 
     private void displayFromAsset() {
@@ -278,6 +329,13 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // A remembered page at or past the end means the bundled book has changed since it was
+        // stored, so reading starts over at the first page and the stale value is replaced.
+        if (nbPages > 0 && this.pageNumber >= nbPages) {
+            this.pageNumber = 0;
+            this.pdfView.jumpTo(0);
+            saveReadingPosition();
+        }
         // Starts the bookmark walk with a single dash as the depth marker.
         printBookmarksTree(this.pdfView.getTableOfContents(), "-");
     }
@@ -337,8 +395,8 @@
     }
 
     private void loadPDF(Uri uri) {
-        // Opens at the first page with 10 spacing and no page-change listener, so the title and
-        // pageNumber keep the asset's values.
+        // Opens at the first page with 10 spacing and no page-change listener, so the title,
+        // pageNumber and the remembered reading position keep the asset's values.
         this.pdfView.fromUri(uri).defaultPage(0).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
     }
 
